The alert popup only works when it is built with the alert passed in. The themed and cancelable constructors never set an alert, so showing a dialog built that way fails as soon as it is created. There is also no proper way to point an existing dialog at a different alert: the message is filled in once, when the dialog is first created, so a reused dialog keeps showing the old text. The dialog should accept its alert at any time, before or after it is shown, and always display the current one. A themed dialog should be able to carry an alert from the start. A dialog with no alert should open with an empty message and no action button instead of failing.

Today the dialog reads its alert in exactly one place. In onCreate, after inflating dialog_message_layout and calling setContentView, it calls setText(alert.content) on tv_message and attaches a PopupButtonClickListener to tv_button. Only the two-argument AlertBean constructor assigns alert. The themed constructor and the protected cancelable constructor leave it null, so onCreate dereferences null the first time such a dialog is shown.

There is a second problem. A Dialog runs onCreate once, on its first show. Changing the package-private alert field afterwards, for example to reuse one dialog for a newer alert, changes nothing on screen, because the text was copied into the TextView when the dialog was created. The header comment states the first limitation openly. It reads as a known gap rather than a design choice.

Two concrete cases show the current behaviour. In the first, the dialog is built with an alert whose content is "A" and shown, then the field is set to an alert whose content is "B" and the dialog is dismissed and shown again. The message still reads "A". In the second, the dialog is built with PopupDialog(context, theme) and shown. onCreate throws at alert.content before setCancelable is reached. I want the first case to show "B" and the second to open with an empty message.

My plan is to separate creating the views from filling them in. onCreate keeps everything it does now: the transparent background, the 80% width, the no-title feature, the inflation, and both click listeners. Instead of writing the text inline, it stores tv_message and tv_button in private fields and calls one private method, bindAlert, that copies the current alert into them. A public setAlert stores the new alert and calls the same method. Before onCreate has run, the view fields are null and bindAlert does nothing, so the first real binding happens at creation, as it does today. After creation, setAlert refreshes the views immediately, whether or not the dialog is currently showing. I also add getAlert, so code that holds a dialog can check what it is about to act on.

I considered a simpler alternative: pass the content String to the views and leave alert as it is. It does not work, because PopupButtonClickListener reads the alert field itself. The alert has to stay the single source of truth, and the views have to follow it. That is also why the action button is hidden when there is no alert. The listener probably acts on alert, and leaving a button that would fail on click is worse than not offering the action. When an alert is set, bindAlert makes the button visible again. In the normal path this is probably a no-op, since the layout presumably declares the button visible, but it matters when a dialog moves from no alert back to an alert. The close button is untouched and still dismisses through DismissClickListener. The dialog therefore stays closable, which matters because setCancelable(false) blocks the back key and outside touches.

For the themed case I add a constructor taking context, themeResId and an alert, mirroring the existing themed one. The existing constructors stay exactly as they are, with the same signatures and visibility, and the alert field stays package-private with the same name, because the listeners in this package read it directly. The main fragment's existing call, PopupDialog(context!!, alert).show(), compiles unchanged and shows the same text with the same working button. The tv_button lookup no longer needs the TextView cast, because only setOnClickListener and setVisibility are used on it. The message view keeps its cast because it needs setText.

The header comment currently says only the AlertBean constructor sets alert and that onCreate reads alert.content. The first statement becomes false, so the comment is rewritten to describe constructor or setAlert assignment and the empty-alert behaviour.

There are a few edge cases. If setAlert is called twice before show, only the last value is bound, in onCreate. If setAlert(null) is called on a showing dialog, the text is cleared and the button disappears at once. setAlert touches views, so like any view update it is meant to be called on the main thread. No change is needed to the window sizing, because it does not depend on the alert.

A test should cover several cases. The two-argument constructor should show alert.content with a visible action button, as before. A themed dialog built without an alert should show without throwing, with an empty message and the button gone. The new themed constructor should behave like the AlertBean one. setAlert called before show should be reflected on first display. setAlert called after show should update tv_message immediately and restore the button if it was hidden. Finally, getAlert should return whatever was most recently passed in.

@@ -2,8 +2,9 @@
  * Dialog that shows an alert's content text with a close button and an action button. onCreate
  * sets a transparent window 80% of the screen wide and inflates dialog_message_layout. It wires
  * the close button to DismissClickListener and the action button to PopupButtonClickListener,
- * which reads the package-private alert and context fields. Only the AlertBean constructor sets
- * alert, and onCreate reads alert.content, so the other constructors leave alert null.
+ * which reads the package-private alert and context fields. The alert can be passed to a
+ * constructor or set later with setAlert, which refreshes the views if they already exist. With
+ * no alert the message is blank and the action button is hidden.
  */
 package com.veldavia.cocok.widgets;
 
@@ -27,6 +28,8 @@
 public class PopupDialog extends Dialog{
     AlertBean alert;
     Context context;
+    private TextView messageView;
+    private View actionButton;
 
 
     public PopupDialog(@NonNull Context context,AlertBean alert  ) {
@@ -38,6 +41,12 @@
     public PopupDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public PopupDialog(@NonNull Context context, int themeResId, AlertBean alert) {
+        super(context, themeResId);
+        this.context = context;
+        this.alert = alert;
     }
 
     protected PopupDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -66,12 +75,42 @@
         setContentView(contentView);
         contentView.findViewById(R.id.ib_common_dialog_close).setOnClickListener(new DismissClickListener(this));
 
-        ((TextView)contentView.findViewById(R.id.tv_message)).setText(alert.content);
-
-        ((TextView)contentView.findViewById(R.id.tv_button)).setOnClickListener(new PopupButtonClickListener(this));
+        messageView = (TextView) contentView.findViewById(R.id.tv_message);
+        actionButton = contentView.findViewById(R.id.tv_button);
+        actionButton.setOnClickListener(new PopupButtonClickListener(this));
+        bindAlert();
 
         // Neither the back key nor an outside touch closes the dialog; only its two buttons do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Replaces the alert shown by this dialog. May be called before or after the dialog is shown;
+     * if the content view already exists it is refreshed immediately.
+     */
+    public void setAlert(AlertBean alert) {
+        this.alert = alert;
+        bindAlert();
+    }
+
+    public AlertBean getAlert() {
+        return alert;
+    }
+
+    // Copies the current alert into the views. Does nothing until onCreate has inflated them.
+    // Without an alert the message is blank and the action button is hidden, because
+    // PopupButtonClickListener acts on the alert.
+    private void bindAlert() {
+        if (messageView == null || actionButton == null) {
+            return;
+        }
+        if (alert == null) {
+            messageView.setText("");
+            actionButton.setVisibility(View.GONE);
+        } else {
+            messageView.setText(alert.content);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
